The share chooser always offers the same four rows, WeChat, Moments, Weibo and QQ, in the same order. A screen whose content only suits some of them, say a group invitation meant for WeChat, cannot leave the others out or put the likeliest first. Let a screen choose which of the four the chooser offers and in what order, also after it has been shown once; a chooser open at that moment closes. An empty choice or an unknown id should be refused with an exception. Screens that choose nothing keep today's four rows, and sharing directly by id keeps working for all four.

The list of share targets is written straight into showDialog. When dialog is null, it creates a vertical LinearLayout and makes four addView calls, one each for R.id.wx, R.id.wx_zone, R.id.sina and R.id.qq, each with its label. There is no condition around any of them and no field that could influence them, so every screen that opens the chooser gets the same four rows in the same order.

That is a real limit, because the chooser serves quite different screens. Product, order and store pages all open it, and each hands over its own link, title, image and text. The content can be tailored per screen, but the places it can go to cannot. A page that wants only the two WeChat rows has to accept Weibo and QQ as well, or skip the chooser and build one of its own.

The smallest useful addition is a method on this class that takes the wanted ids in the wanted order. I use the resource ids as its argument because they are already the public vocabulary here: setShareType takes R.id.wx, wx_zone, sina or qq, and onClick passes the id of the clicked view to it. A separate enum would give callers a second name for the same four things, and they would have to learn how the two correspond.

I do not want to put the choice in a constructor. The existing constructor already takes a context and four strings, and another parameter would either break its callers or need yet another overload. It would also rule out a later change on the same object, which is awkward when initParan already lets a screen update the link, title and text. A setter called setTargets fits how this object is used, and its field starts with all four ids in the present order, so anyone who never calls it sees the same rows.

The labels need a new home. At present each label sits beside its id in the addView call, which works only because the list is fixed. Once the rows come from a loop over ids, something has to turn an id into its label. I add a small private labelOf with the same if and else chain style that setShareType uses, returning null for an id it does not know. The resource ids are compared with == rather than put in a switch, in keeping with the code around it. The note about a new row needing a matching branch in setShareType moves to labelOf, since that is where somebody adding a target will now start.

The null from labelOf also serves as the validity check. setShareType silently ignores an id it does not recognise, and I leave that alone because callers may depend on it. For setTargets, silence would be worse: a mistyped id would show up as a missing row or a row without text, and nobody would know why. The wrong id is a programming mistake in the calling screen, so an IllegalArgumentException that carries the id is the right answer. No ids at all is refused too, since a chooser with nothing but a cancel button is of no use to anyone.

An id given twice is less clear-cut. Two identical rows make no sense, but it is not harmful enough to throw for. I collect the ids in a LinkedHashSet, which keeps the first position of each id and drops the repeat. That one choice handles both order and uniqueness, at the price of three java.util imports. The new set is assigned to the field only after every id has passed, so a refused call leaves the earlier choice and any existing dialog as they were.

The trap in this change is the reuse of the dialog. showDialog builds the layout only while dialog is null, so if setTargets merely stored the ids, a chooser that has been shown once would keep its old rows for good. The setter therefore has to drop the dialog, and the next showDialog builds a fresh one from the current ids. The field's comment says the dialog is built on the first showDialog and reused after that, so it has to mention this case.

Dropping the reference alone is not enough either. If the chooser is on screen at that moment, its rows still call setShareType, which would pass a null dialog to ToolShareSDK, and the visible one would probably stay open after the share. Dismissing before clearing the field avoids that orphan. On a dialog that is already closed, dismiss does nothing, so I need no isShowing test.

Direct sharing must not be narrowed by the choice. MyShareActivity calls setShareType with each of the four ids itself, so the method has to go on accepting all of them whatever the chooser offers. I leave its logic untouched and only correct its comments: it no longer makes sense to speak of the chooser row with that id when the row may be absent. The remark that dialog is null before showDialog needs widening as well, since it is now also null between setTargets and the next showDialog. That null is already possible and is passed on as it is, so it introduces no new kind of value for ToolShareSDK.

Take a screen that wants Moments first and then WeChat friends. Today showDialog gives 微信好友, 微信朋友圈, 新浪微博, QQ, and the caller has no way to say otherwise. With the change, setTargets(R.id.wx_zone, R.id.wx) followed by showDialog gives two rows, 微信朋友圈 and then 微信好友. Each still carries its own resource id, so a tap on the first reaches setShareType with R.id.wx_zone, just as a tap on that row does now.

As a second case, a screen shows the default chooser and then calls setTargets(R.id.qq, R.id.qq). The open chooser closes, and the next showDialog builds one with a single QQ row. If the call is setTargets(0) instead, labelOf returns null for 0, the exception reads "not a share target: 0", and the four-row chooser remains in place and reusable.

Tests should pin the default rows and their order first, because that is what every existing screen relies on. After that they should cover a reordered subset, a repeated id, a change after the chooser has been shown, and both refusals, including that a refused call leaves the previous rows intact. One more should check that setShareType(R.id.sina) still shares when only the WeChat rows are offered. These need an Android environment for the views, and probably a substitute for ToolShareSDK in the last one.

@@ -1,7 +1,8 @@
 /*
- * Shows a chooser of four share targets and shares one web page to the platform picked. The link,
- * title, image and text are fields read only at the moment of sharing, so initParan may change
- * them even after the chooser is built. Each row's view id is a resource id that setShareType maps
+ * Shows a chooser of up to four share targets and shares one web page to the platform picked. The
+ * link, title, image and text are fields read only at the moment of sharing, so initParan may
+ * change them even after the chooser is built. The rows are fixed once it is built, so setTargets
+ * drops a chooser that already exists. Each row's view id is a resource id that setShareType maps
  * to a ShareSDK platform name. The share itself, together with the dialog, is handed to
  * ToolShareSDK.
  */
@@ -22,6 +23,10 @@
 
 import com.obnonia.renmaituanJinguoZhang.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Share chooser: WeChat, WeChat Moments, Weibo and QQ. Each choice shares a web page (link, title,
  * image, text) through ToolShareSDK.
@@ -33,8 +38,12 @@
     private String title;
     private String imageUrl;
     private String text;
+    /** The ids of the rows the chooser offers, in the order they are shown. */
+    private Set<Integer> targets = new LinkedHashSet<Integer>(
+            Arrays.asList(R.id.wx, R.id.wx_zone, R.id.sina, R.id.qq));
     /**
      * Built on the first showDialog and reused after that, so later calls only show it again.
+     * setTargets clears it, and the next showDialog then builds a new one.
      */
     private AlertDialog dialog;
 
@@ -58,17 +67,40 @@
         this.text = text;
     }
 
-    /** Shows the chooser. */
+    /**
+     * Sets which rows the chooser offers (R.id.wx, wx_zone, sina or qq), in the order given; all
+     * four are offered by default. An id given twice makes one row. A chooser that is open is
+     * closed, and the next showDialog shows the new rows.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not a share target
+     */
+    public void setTargets(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("no share target given");
+        }
+        Set<Integer> chosen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            if (labelOf(id) == null) {
+                throw new IllegalArgumentException("not a share target: " + id);
+            }
+            chosen.add(id);
+        }
+        targets = chosen;
+        if (dialog != null) {
+            // Its rows are the old ones, and left open it would no longer be handed to the share.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /** Shows the chooser with the rows set by setTargets, or all four. */
     public void showDialog() {
         if (dialog == null) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The row ids double as platform keys in setShareType, so a new row needs a matching
-            // branch there.
-            layout.addView(item(R.id.wx, "微信好友"));
-            layout.addView(item(R.id.wx_zone, "微信朋友圈"));
-            layout.addView(item(R.id.sina, "新浪微博"));
-            layout.addView(item(R.id.qq, "QQ"));
+            for (int id : targets) {
+                layout.addView(item(id, labelOf(id)));
+            }
             dialog = new AlertDialog.Builder(mContext).setView(layout)
                     .setNegativeButton(R.string.cancel, null).create();
         }
@@ -92,7 +124,27 @@
         setShareType(v.getId());
     }
 
-    /** Shares to the platform of the chooser row with that id (R.id.wx, wx_zone, sina or qq). */
+    /**
+     * The row label of a share target, or null for an id that is not one. The ids double as
+     * platform keys in setShareType, so a new target needs a matching branch there.
+     */
+    private static String labelOf(int id) {
+        if (id == R.id.wx) {
+            return "微信好友";
+        } else if (id == R.id.wx_zone) {
+            return "微信朋友圈";
+        } else if (id == R.id.sina) {
+            return "新浪微博";
+        } else if (id == R.id.qq) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * Shares to the platform of the target with that id (R.id.wx, wx_zone, sina or qq), whether or
+     * not the chooser offers it.
+     */
     public void setShareType(int id) {
         String platformName;
         if (id == R.id.wx) {
@@ -104,7 +156,7 @@
         } else if (id == R.id.qq) {
             platformName = QQ.NAME;
         } else {
-            // An id that is not one of the four rows shares nothing.
+            // An id that is not one of the four targets shares nothing.
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -116,7 +168,8 @@
         params.setUrl(url);
         params.setImageUrl(imageUrl);
         ToolShareSDK shareSDK = ToolShareSDK.gainInstance().init(mContext);
-        // dialog is null when setShareType is called before showDialog; it is passed on as it is.
+        // dialog is null when setShareType is called before showDialog, or after setTargets with no
+        // showDialog since; it is passed on as it is.
         shareSDK.share(shareSDK.initPlatform(platformName), params, dialog);
     }
 }
